Chunk checksums on the local file system are calculated one at a time. Every call to getMd5, from any thread, waits on a single lock around one shared buffer, so parallel transfer tasks make no progress on hashing while another chunk is being read. Reading a chunk for transfer also opens a buffered stream, skips to the offset and copies through an extra internal buffer. Hashing and reading should run in parallel across threads and read a chunk straight into its destination, while returning the same bytes, hashes and end-of-file results as today.

The local location does two things per chunk that sit on the hot path of every transfer: getMd5 hashes a range of a file so the two ends can compare chunks, and asInputStream reads a range so it can be sent. Both are called once per chunk, and with several transfer tasks running at once they are called from several threads at the same time.

getMd5 today takes a lock on the static direct buffer CHUNK_SIZE_BYTE_BUF for the whole call. Inside that lock it opens a FileInputStream, takes its channel, reads, flips and hashes. The lock is needed because the buffer is shared, but the effect is that all chunk hashing in the process is serialised: while one thread waits on the disk, every other thread that wants a checksum waits on the monitor. The lock exists only to protect the buffer, so the fix is to stop sharing the buffer rather than to shrink the lock.

I want each thread to own its own direct buffer of FileInfo.CHUNK_SIZE. A ThreadLocal with an initialValue that allocates the direct buffer gives exactly that, and the synchronized block can then disappear entirely. I use an anonymous subclass instead of ThreadLocal.withInitial to stay within the language level the file already shows. The cost is one direct buffer per thread that ever hashes a chunk, kept for the thread's lifetime; since the hashing threads are probably the transfer workers, which are few, that is a reasonable trade against lock contention. The alternative of a small pool of buffers would still need coordination and would not be simpler.

The final chunk of a file is handled today by allocating a fresh heap buffer of exactly size bytes whenever size differs from the buffer's capacity, so that only that many bytes get hashed. With a buffer per thread I can do better: clear the buffer, set its limit to size, read, and flip. The flip sets the limit to the number of bytes read, so md5.calculate sees the same bytes the exact-sized buffer would have held. A 300-byte final chunk therefore no longer allocates at all. Only a request larger than the buffer's capacity still gets its own heap buffer, which keeps that case working instead of failing on limit.

I also open the channel with FileChannel.open(file, StandardOpenOption.READ) instead of going through FileInputStream and getChannel. That avoids the stream wrapper and the nested try, and it resolves the path through its own file system, which for the local Path values used here is the default one, the same thing file.toString() gave. A missing file now raises NoSuchFileException rather than FileNotFoundException; both are IOException, so the catch still logs it and returns null, as before.

The single read in getMd5 stays a single read. The existing comment warns that fewer bytes may be hashed if the channel returns early, and I keep that behaviour and that comment, because the remote side probably computes its hashes the same way and I do not want this change to alter which bytes are hashed.

asInputStream goes through readBytes, which builds a BufferedInputStream around a FileInputStream, calls skip, then reads. The BufferedInputStream allocates its own internal buffer on every call, and for a read as large as a chunk it contributes nothing except that its read method keeps pulling from the underlying stream until the request is filled or the end of file is reached. That looping is actually the behaviour callers rely on: the stream they get is a full chunk unless the file ends first. The comment above readBytes says it makes one read, which is not what BufferedInputStream.read does for a file, so the comment has to be corrected anyway.

I replace that with a FileChannel and positional reads into ByteBuffer.wrap(buf, 0, size), looping while the buffer has room and advancing the file position by what has been read so far. No skip, no intermediate buffer, and bytes land directly in the array that becomes the ByteArrayInputStream. The loop cannot spin on a zero return, because a blocking read on a file channel with room in the buffer returns at least one byte or -1.

The end-of-file result must stay as it is. Today, when position is at or past the end of the file, skip succeeds on a plain file and the read returns -1, so readBytes returns -1 and asInputStream builds a ByteArrayInputStream with length -1. I keep that: if the very first positional read returns -1, readBytes returns -1. If some bytes were read before the end, it returns their count, which matches the short stream the method comment promises. A size of 0 leaves the buffer with nothing remaining, the loop never runs and the result is 0, which is what read(buf, 0, 0) returned before.

Concretely, for a 300-byte file and asInputStream(file, 0, 300), the present code allocates the stream's internal buffer, skips zero bytes and returns 300; the new code does one positional read and returns 300, giving an identical stream. For asInputStream(file, 1000, 300) on the same file, the present code returns -1 from the read and the new code returns -1 from the first channel read, so the caller sees the same stream in both cases. For getMd5(file, 0, 300) the present code allocates a 300-byte heap buffer under the global lock; the new code uses the calling thread's buffer limited to 300 and takes no lock, hashing the same 300 bytes.

The imports change accordingly: BufferedInputStream and FileInputStream are no longer used, and StandardOpenOption is needed. Nothing public changes: the signatures of asInputStream, getMd5 and copy stay as they are, JSchLocation overrides them and OracleStorageCloudService overrides asInputStream unchanged, and the anonymous Location subclass in the task test still compiles against the same protected constructor. The comments on asInputStream, getMd5 and readBytes are rewritten to describe the new reads so none of them stays false.

One assumption to confirm is that MD5.calculate consumes the buffer immediately and keeps no reference to it after returning; the shared buffer already relied on that once the lock was released, so it is probably true, but a thread-local buffer reused on the next call depends on it just as much.

A test should pin down that getMd5 on a full chunk and on a short final chunk gives the same digest as before, that concurrent calls from several threads on different chunks of one file all produce correct digests, that asInputStream returns the full requested range for a chunk in the middle of a file, a short stream for a range crossing the end of file, and the same -1-length result when position is beyond the end.

@@ -7,10 +7,8 @@
  */
 package oracle.dbtools.transfer.location;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -19,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -66,8 +65,8 @@
     }
 
     /**
-     * Reads up to size bytes starting at position. A short read at end of file gives a stream
-     * shorter than size.
+     * Reads up to size bytes starting at position directly into the array behind the returned
+     * stream. A short read at end of file gives a stream shorter than size.
      */
     public InputStream asInputStream(Path file, long position, long size) throws IOException {
         Logger.fine(getClass(), file + ", pos=" + position + ", size=" + size);
@@ -134,50 +133,68 @@
         return null;
     }
 
-    private static ByteBuffer CHUNK_SIZE_BYTE_BUF = ByteBuffer.allocateDirect((int)FileInfo.CHUNK_SIZE);
-    /**
-     * The shared direct buffer of CHUNK_SIZE is used under its lock. Any other size, such as a
-     * 300-byte final chunk, gets an exact-sized buffer so only that many bytes are hashed. Returns
-     * null if the file cannot be read.
+    /**
+     * Each thread keeps its own direct buffer of CHUNK_SIZE, so chunks can be hashed in parallel
+     * instead of queuing behind one shared buffer.
+     */
+    private static final ThreadLocal<ByteBuffer> CHUNK_SIZE_BYTE_BUF = new ThreadLocal<ByteBuffer>() {
+        @Override
+        protected ByteBuffer initialValue() {
+            return ByteBuffer.allocateDirect((int)FileInfo.CHUNK_SIZE);
+        }
+    };
+
+    /**
+     * Uses the calling thread's direct buffer of CHUNK_SIZE without any lock. A smaller size, such
+     * as a 300-byte final chunk, limits that buffer so only that many bytes are hashed; only a size
+     * larger than the buffer gets its own buffer. Returns null if the file cannot be read.
      */
     public MD5 getMd5(Path file, long position, long size) {
         assert size < Integer.MAX_VALUE;
         MD5 md5 = new MD5();
-        synchronized(CHUNK_SIZE_BYTE_BUF){
-            ByteBuffer buf = CHUNK_SIZE_BYTE_BUF;
-    
+        ByteBuffer buf = CHUNK_SIZE_BYTE_BUF.get();
+
+        if ( size > buf.capacity()) {
+            buf = ByteBuffer.allocate((int) size);
+        }
+
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
+            buf.clear();
             //final chunk
-            if ( size != buf.capacity()) {
-                buf = ByteBuffer.allocate((int) size);
-            }
-    
-            try (FileInputStream in = new FileInputStream(file.toString())) {
-                try (FileChannel channel = in.getChannel()) {
-                    buf.clear();
-                    // A single read, so fewer bytes than the buffer holds may be hashed if the
-                    // channel returns early.
-                    channel.read(buf, position);
-                    buf.flip();
-                    md5.calculate(buf);
-                }
-            } catch (IOException e) {
-                Logger.severe(getClass(), e);
-                md5 = null;
-            }
+            buf.limit((int) size);
+            // A single read, so fewer bytes than the buffer holds may be hashed if the
+            // channel returns early.
+            channel.read(buf, position);
+            buf.flip();
+            md5.calculate(buf);
+        } catch (IOException e) {
+            Logger.severe(getClass(), e);
+            md5 = null;
         }
         return md5;
     }
 
     /**
-     * Skips to position and makes one read, which may return fewer bytes than size.
+     * Reads from position with positional channel reads straight into buf until size bytes are
+     * read or the end of file is reached, so fewer bytes than size come back only at end of file.
+     * Returns -1 when position is already at or past the end of file.
      */
     private static int readBytes(Path file, long position, long size, byte[] buf) throws IOException {
         assert size == buf.length;
         int bytesAvail = 0;
-        try ( BufferedInputStream in = new BufferedInputStream (new FileInputStream(file.toString())) ) {
-            in.skip(position);
-            
-            bytesAvail = in.read(buf, 0, (int)size);
+        ByteBuffer target = ByteBuffer.wrap(buf, 0, (int)size);
+        try ( FileChannel channel = FileChannel.open(file, StandardOpenOption.READ) ) {
+            while ( target.hasRemaining() ) {
+                int read = channel.read(target, position + bytesAvail);
+                if ( read < 0 ) {
+                    // nothing left at position: report end of file as a stream read would
+                    if ( 0 == bytesAvail ) {
+                        bytesAvail = -1;
+                    }
+                    break;
+                }
+                bytesAvail += read;
+            }
             Logger.fine(Location.class, bytesAvail + " bytes available in " + buf);
         }
         return bytesAvail;
